The error text lookup for location client connection failures only knows result codes 1 to 11. Google Play services also reports later codes, and they all come back as the unknown message even where an existing message already describes the problem. Users whose sign-in failed (17), whose services are updating (18) or too old for the API (21), whose API is disabled (23, 24), whose resolution screen is not found (22), or whose connection timed out (14) should get the closest existing message. All other codes must return what they return today.

The method turns a numeric connection result code into a string resource through a switch. The comment above the switch says plainly that cases 1 to 11 follow the Google Play services codes and that every other value lands on the unknown message. It also says the cases must stay in step with those codes, and that is where the logic falls short: the platform's numbering carries on past 11, and the switch does not.

For several later codes this loses information the app already has words for. Code 21 means the installed services are too old for the requested API, which is the same situation as code 2. Codes 23 and 24 both mean the API is disabled, which is code 3 at a finer grain. Code 17 is a failed sign-in, next to code 4. The user is told the error is unknown when a useful message exists a few lines away.

Take 21 as an example. Today it matches no case, so the caller gets the unknown string; with the extra labels it returns connection_error_outdated, exactly what 2 returns. Likewise 17 goes from the unknown string to connection_error_sign_in_required. An input of 3 gives connection_error_disabled both before and after.

I am adding the later codes as extra labels on the existing cases rather than writing new cases with their own strings. Dedicated wording would need new resources, probably with translations for each locale the app supports, and that is a larger job than correcting the lookup. Translating codes into the 1 to 11 range before the switch would also work, but it would split the mapping over two places. Stacked labels keep each message next to every code that leads to it. I keep the numbers as literals because that is how the switch is already written.

Three of the pairings are approximate, and I want to be honest about them. Code 18 means services are being updated right now; until that finishes they are effectively outdated, so the message for 2 is the nearest, even if it probably nudges the user towards an update already under way. Code 14 is a timeout while connecting, and the network message is closest because the sensible response to both is to try again. Code 22 says a resolution exists but its screen cannot be found, so it is still true that the connection needs a resolution. Each of these says more than an unknown error does.

I deliberately leave other later codes alone. Code 13 is a cancellation, 15 an interrupt, and 19 a permission that services themselves lack; none of the messages on the cases I am touching describes those, and a wrong explanation is worse than an admitted unknown. Zero and negative values also keep the unknown message. Zero is the success code, so asking for its error text is a caller's mistake that this lookup should not paper over.

The comments have to move with the behaviour. The one above the switch would become false, since 1 to 11 would no longer be the only handled codes, so it should list which later code shares which case and say that the remaining values above 11 still fall through. The short remarks inside the widened cases should cover the extra conditions too. The method's documentation should tell callers that different codes may yield the same string, because anyone comparing returned texts to tell codes apart would notice that. The signature does not change, so calling code compiles as before.

A test should pin the pairs by comparing against the resource: 18 and 21 with the outdated string, 23 and 24 with the disabled one, 17 with sign-in required, 22 with needs resolution and 14 with network. It should also check that 2, 3, 4, 6 and 7 keep their own strings, and that 0, -1, 13 and 15 still give the unknown one. Those last checks matter most, since they stop someone from later widening the mapping to codes that no message fits.

@@ -19,7 +19,9 @@
 	}
 
 	/**
-	 * Returns the error string for a location client error code.
+	 * Returns the error string for a location client error code. Some later codes report
+	 * the same kind of problem as an earlier one and share its string, so different codes
+	 * can give the same text. Codes that no string describes give the unknown message.
 	 *
 	 * @param context The application context or activity.
 	 * @param errorCode The error code returned when requesting connection to
@@ -32,10 +34,16 @@
 		// locale.
 		Resources mResources = context.getResources();
 		String errorString;
-		// Cases 1 to 11 use the numeric Google Play services connection result codes directly, so
-		// they must stay in step with those codes. Every other value, including 0 and negatives,
-		// falls to the unknown message. Every path assigns errorString, so a string is always
-		// returned.
+		// The cases use the numeric Google Play services connection result codes directly, so
+		// they must stay in step with those codes. Codes 1 to 11 each have their own string.
+		// These later codes share the case whose string describes them best:
+		//   14 (timeout) with 7
+		//   17 (sign-in failed) with 4
+		//   18 (service updating) and 21 (API version update required) with 2
+		//   22 (resolution activity not found) with 6
+		//   23 and 24 (API disabled) with 3
+		// Every other value, including 0, negatives and the remaining codes above 11, falls to
+		// the unknown message. Every path assigns errorString, so a string is always returned.
 		switch (errorCode)
 		{
 			case 1:
@@ -43,15 +51,21 @@
 				errorString = mResources.getString(R.string.connection_error_missing);
 				break;
 			case 2:
-				// Google Play services is outdated.
+			case 18:
+			case 21:
+				// Google Play services is outdated, is still being updated, or is too old for
+				// the requested API.
 				errorString = mResources.getString(R.string.connection_error_outdated);
 				break;
 			case 3:
-				// The requested service is disabled.
+			case 23:
+			case 24:
+				// The requested service or API is disabled.
 				errorString = mResources.getString(R.string.connection_error_disabled);
 				break;
 			case 4:
-				// Sign-in is required.
+			case 17:
+				// Sign-in is required, or the sign-in failed.
 				errorString = mResources.getString(R.string.connection_error_sign_in_required);
 				break;
 			case 5:
@@ -59,11 +73,14 @@
 				errorString = mResources.getString(R.string.connection_error_invalid_account);
 				break;
 			case 6:
-				// The connection needs a resolution.
+			case 22:
+				// The connection needs a resolution, whether or not the activity for it can be
+				// found.
 				errorString = mResources.getString(R.string.connection_error_needs_resolution);
 				break;
 			case 7:
-				// A network error occured.
+			case 14:
+				// A network error occured, or the connection timed out.
 				errorString = mResources.getString(R.string.connection_error_network);
 				break;
 			case 8:
